A Lookup request that carries a "url" parameter gets a completely empty response unless the type is exactly 3. A missing type, a non-numeric type, an out-of-range type or any other valid type all produce a text/html response with no content. The caller cannot tell a bad request from a failed lookup. For non-ontology types, a details object is still built for a value that is never shown, and the value may even be absent.

URL requests should accept only type 3. Every other case should answer with a short warning, as the page requests already do.

Requests to this servlet take one of two paths, and the choice depends only on whether a "url" parameter is present. Without it, answer writes a page: the site header or a bare doctype, then either the details text or the warning held in _details. With a URL, the output branch tests `_type == 3` and prints the ontology's short name. If that test fails, nothing is printed. The content type is set, and the response ends empty.

Several requests reach that empty branch. If "type" is missing, the first check sets "TYPE not specified. No details available", and _type stays 0. A non-numeric type such as "x" makes parseInt throw, and _details becomes "Invalid parameter: TYPE" with _type still 0. An out-of-range type such as 12 parses, and getDetails falls into its default case. There it sets "Invalid value for TYPE parameter. No details available". Each of these cases has a warning ready in _details, but the URL branch never reads _details. It only looks at _type, so all three warnings are lost.

The fourth case is worse. Take a valid non-ontology type with a URL, for example type=2&url=U&value=V. Validation passes because the value and the URL are not both null. getDetails then builds a DetailsInferenceRule for "V", and the output branch discards it because _type is not 3. With type=2&url=U and no value at all, the constructor receives a null _value. I have not checked that every Details constructor tolerates a null value, so this is probably a latent failure as well as wasted work. Only type 3 passes _url to its constructor anyway, so a URL with any other type has no meaning here.

I want two things. URL requests should accept only type 3, and that should be enforced before any details object is built. Whenever the request does not get a short name, the URL path should answer with the warning text instead of nothing. The existing validation already sorts requests into "_det was built" versus "a warning is in _details". The page path relies on exactly that contract: an empty _details means normal processing. The URL path should use the same contract rather than a separate test on _type.

The rule belongs in answer, right after the type is parsed and before the `if (_details.equals("")) getDetails();` line. If no warning is set yet, a URL is present, and _type is not 3, I set the warning "URL is only accepted with TYPE 3. No details available". This matches the wording of the other warnings. It also covers the out-of-range case for URL requests: type 12 with a URL gets the URL warning here, not the default-case warning from getDetails. That is fine, since for a URL request the telling fault is that the type is not 3. The comment above the getDetails call currently says an out-of-range type gets its warning from getDetails. That is now true only without a URL, so I reword it.

I considered putting the check inside getDetails instead, either as a guard in the cases or as a test on _url. getDetails is shared with StrDetails, though. StrDetails always sets _url to null and uses "partial" mode for the browser's detail text, so a URL rule there would only add noise to a path that never sees a URL. Validation is answer's job, and it already holds the other parameter checks, so the rule goes there. The comment in getDetails about which type receives _url stays true and does not need to change.

With that rule in place, the URL output has a clean invariant. If _details is empty, validation let the request through, which now happens only for type 3. getDetails then built a DetailsOntology, so the cast is safe. If _details is not empty, it holds the warning that stopped the request. I move this output into a small protected method beside answer, writeUrlAnswer, which takes the PrintWriter. Its doc comment states the invariant, and the branch in answer shrinks to one call. The old comment above the branch says the cast holds because type 3 builds an ontology, and that a URL with any other type writes nothing. The second half becomes false, so I replace that comment with one saying the answer is a single line: the short name or the warning. The odd unindented comment inside the branch goes away with the old body.

Here is a concrete request: type=2&url=U&value=V. Today _type becomes 2, getDetails constructs a DetailsInferenceRule for "V", and the response body is empty. With the new lines, the URL check sets _details to "URL is only accepted with TYPE 3. No details available" and getDetails is skipped, so nothing is constructed. writeUrlAnswer prints that sentence. A second example is type=x&url=U. Today parseInt fails, _details is "Invalid parameter: TYPE", and the output is empty because _type is 0. With the new lines, the same warning is set by the same catch block, and writeUrlAnswer now prints "Invalid parameter: TYPE".

The successful path does not change. For type=3&url=U, _type is 3 and the new check does not fire. getDetails builds DetailsOntology(WITH_HEADER, _value, _url) as before, _details stays empty, and the single println of getShortName() is the whole response, as it is now. The content type is still set to text/html before the branch. The warning line is not wrapped in any markup, which matches how the short name is written today. Anything that consumes the URL answer as a bare string keeps working on success and now gets a readable sentence on failure.

The page path is untouched. When _url is null, the new check is false, and everything from the header through the footnote or closing tags runs as before. The "Neither VALUE nor URL specified" check only fires when _url is null, so it never reaches the URL branch. The missing-type warning also reaches it unchanged, because it is set in the outer if and skips parsing. The reset block at the top of answer still sets _details to "", so the empty-string contract holds for each fresh Lookup created in doGet.

Callers outside requests are unaffected. The browser code calls StrDetails with a type string and a URI as the value. StrDetails sets _url to null and calls getDetails directly, never answer, so neither the new rule nor the new output method touches it. It keeps returning the details text, or "" for an unknown type. The registrar test requests Lookup with type and value only, no url, so it stays on the page path and sees the same pages.

I also update the class-level comment and the field comment so the URL behaviour is written down. The class comment says a URL request is answered with no surrounding page: type 3 gives the short name, and anything else gives the warning explaining why, so the response is never empty. The field comment notes that answer passes a non-null _url on to getDetails only together with type 3. Someone adding a new ontology-like type later will then see that the rule lives in answer.

A test should pin down several cases. type=3 with a url still returns exactly the short name. type=2 with url and value returns the URL warning and builds no inference-rule details. type=x with a url returns "Invalid parameter: TYPE". A url with no type returns "TYPE not specified. No details available". type=12 with a url returns the URL warning, not the getDetails default message. The existing page tests with type and value should pass unchanged.

@@ -5,6 +5,9 @@
  * 1 to 9 to a LookupDetails object whose toString and getTitle fill the page. StrDetails runs the
  * same selection outside a request and returns the details text, or "" for an unknown type. Mode
  * "full" wraps the output in the site header and footnote; any other mode gives a bare HTML page.
+ * A request that carries a "url" is answered without any page around it: with type 3 the answer
+ * is the ontology short name alone, and otherwise it is the warning text that explains why no
+ * short name could be given, so such a request never gets an empty response.
  */
 package iw.services;
 
@@ -26,7 +29,8 @@
 
   /**
    * Per-call state: answer or StrDetails fill _type, _value, _mode and _url, then getDetails reads
-   * them and sets either _det or the warning text in _details.
+   * them and sets either _det or the warning text in _details. In answer, a non-null _url reaches
+   * getDetails only together with _type 3; any other type is turned away before getDetails runs.
    */
   protected LookupDetails _det;
   protected String _details;
@@ -134,18 +138,20 @@
         catch (Exception e){
           _details = "Invalid parameter: TYPE";
         }
-        // An out-of-range type passes this point and gets its warning from getDetails.
+        // A URL names an ontology, so it is only accepted together with type 3. Any other type,
+        // in range or not, gets its warning here and no details object is built for it.
+        if (_details.equals("") && _url != null && _type != 3)
+          _details = "URL is only accepted with TYPE 3. No details available";
+        // Without a URL, an out-of-range type passes this point and gets its warning from
+        // getDetails.
         if (_details.equals("")) getDetails();
       }
     }
 
     res.setContentType("text/html");
-    // The cast holds because getDetails builds a DetailsOntology for type 3; a URL with any other
-    // type writes nothing after the content type.
+    // With a URL given, the answer is a single line: the ontology short name or the warning.
     if (_url!=null){
-// With a URL given, only the ontology short name is written.
-      if (_type == 3)
-        out.println(((DetailsOntology)_det).getShortName());
+      writeUrlAnswer(out);
     }
     else{
       if (_mode.equals("full")) out.println(Template.Header(req));
@@ -174,4 +180,19 @@
     }
   }
 
+  /**
+   * Writes the answer to a request that carries a URL. An empty _details means the validation in
+   * answer let the request through, which it does only for type 3, so getDetails built a
+   * DetailsOntology and the cast holds; its short name is the whole answer. Otherwise _details
+   * holds the warning that stopped the request, and that text is written instead, so a missing
+   * or invalid type, or a type other than 3, is reported rather than answered with nothing.
+   */
+  protected void writeUrlAnswer(PrintWriter out)
+  {
+    if (_details.equals(""))
+      out.println(((DetailsOntology)_det).getShortName());
+    else
+      out.println(_details);
+  }
+
 }
